Sending a test notification from the push tester is fire-and-forget. The caller gets no word of whether the push was accepted. When the post itself fails, because the network is down, the reply is not JSON, or the reply lacks a ret field, nothing is shown at all; the exception is only printed. I want callers to be able to hand in something that hears the outcome once per send, on the main thread, with the raw reply or the reason for failure. Every failure should also show the usual failure toast. Existing three-argument calls must keep working unchanged.

Today send builds a NotificationModel on the calling thread and starts a new Thread whose runnable calls sendImpl. sendImpl signs and posts the body and parses the reply. Only when the reply parses and has a ret field does it choose between "发送成功" and "发送失败" and post a toast to the main looper. Every exception thrown before the toast is posted is caught and printed in one of three places: the catch in md5, the catch inside the runnable, or the catch around the whole body of send. The header comment already admits the result: the caller never learns it.

There are two separate gaps. The first is that there is no channel back to the caller at all. send returns void, and its work happens later on another thread. The second is that the toast, the only visible signal, is skipped on exactly the paths where something went wrong early. A reply of {"ret":"FAIL"} gives a "发送失败" toast today. A reply of "{}" makes getString("ret") throw, and the user sees nothing. The same happens when HttpRequest cannot reach the endpoint.

I could make send block and return a boolean. That would force the network call onto whatever thread calls it, and from a UI thread Android refuses that. I could also return the Thread or a future, but the file uses nothing of that kind, and callers would still need to hop back to the main thread themselves. A small callback interface, SendCallback with onResult(boolean success, String detail), fits what the file already does. The outcome is already being marshalled to the main looper for the toast, so the callback can ride on the same posted runnable.

To keep existing calls intact, the three-argument send stays and simply forwards to a new four-argument send with a null callback. A caller like send("New order", "New order", "Order 1001 is waiting") compiles as before. It still gets the same toast on a parsed reply. The difference is that it now also gets a "发送失败" toast when the send dies early, which is the behaviour the task asks for.

The core of the work is pulling the toast logic out of sendImpl into a private report(success, detail, callback) method. report picks the same two texts from success, posts one runnable to the main looper, shows the toast, and calls the callback when it is non-null. sendImpl gains the callback parameter. It computes success from obj.getString("ret").equalsIgnoreCase("SUCCESS") and calls report with the raw reply string as detail. Passing the raw reply rather than a field picked out of it avoids guessing at the shape of a failure reply. The caller can parse what it needs.

Both catch blocks keep their printStackTrace and then call report(false, String.valueOf(e), callback). I use String.valueOf(e) rather than getMessage because many exceptions carry a null message. The class name in toString still tells the caller what kind of failure it was. Since report posts to the main looper, the outer catch, which runs on the caller's thread, and the inner one, which runs on the worker, both deliver on the main thread.

One edge case needs care. The outer catch fires for anything thrown while building the message, including a null from UMGlobalContext.getAppContext() reaching PushAgent.getInstance. If report then called Toast.makeText with a null context on the main thread, a printed exception would turn into a crash of the app's main thread. So report reads the context once and skips only the toast when it is null. The callback is still delivered, so the caller still hears about the failure.

As for the exactly-once promise, each path ends in one report call. In the success path, sendImpl calls report as its last statement, and posting to a Handler does not throw, so the worker catch cannot fire a second time for the same send. In the early-failure path, the thread is never started if the exception comes before new Thread(r).start(). A callback that itself throws is the caller's problem. It runs inside the posted runnable like the toast does.

Some comments now say the wrong thing. The header says exceptions are only printed and the caller never learns the result, and that sendImpl picks the toast text. Both stop being true, so the header gets rewritten. The comment above the Handler post says sendImpl runs on the worker thread. In report that is no longer quite right, because report can also run on the caller's thread from the outer catch. The point of the comment also widens from the toast to the toast plus the callback. The signing comments, the timestamp and the md5 helper are untouched. The post body, sign and endpoint stay byte for byte the same, so nothing about the request changes.

Here is how a few replies come out. A reply of {"ret":"SUCCESS"} gives the "发送成功" toast today. Afterwards it gives the same toast plus onResult(true, "{\"ret\":\"SUCCESS\"}"). A reply of {"ret":"fail"} still fails equalsIgnoreCase and gives "发送失败", now with onResult(false, that reply). A reply of "{}" gives nothing today. Afterwards it gives "发送失败" and onResult(false, ...), with the JSONException's string as detail. An unreachable host behaves the same way, with the HttpRequest exception's string as detail.

A test should pin down a few things. The three-argument send still compiles and delivers no callback. A callback passed to the four-argument form is invoked exactly once, on the main looper, with success true only for a case-insensitive SUCCESS in ret. A reply missing ret yields success false with a non-null detail. A null application context yields a callback without a crash. The test can probably drive the parsing path without the network by substituting the reply, but that seam still has to be checked against how HttpRequest is used in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds one notification addressed to this device's own push registration id, sends it from a new
- * background thread and reports the outcome in a toast. send fills a NotificationModel and hands
- * it to sendImpl. sendImpl stamps the time, signs the post body with md5 and posts it, then picks
- * the toast text from the reply's ret field. Exceptions on either thread are only printed, so the
- * caller never learns the result.
+ * background thread and reports the outcome in a toast and, when one is given, to a SendCallback.
+ * send fills a NotificationModel and hands it to sendImpl. sendImpl stamps the time, signs the post
+ * body with md5 and posts it, then judges the outcome from the reply's ret field. Exceptions on
+ * either thread are printed and also reported as a failure through report, so every send ends in
+ * one toast and one callback on the main thread.
  */
 package com.fenvobex.commonumengnewlib.tester;
 
@@ -21,7 +22,20 @@
 import org.json.JSONObject;
 
 public class UPushNotification {
+    /**
+     * Receives the outcome of one send on the main thread. success is true only when the reply's
+     * ret field is SUCCESS, ignoring case; detail holds the raw reply or, when no usable reply was
+     * read, the string form of the exception that stopped the send.
+     */
+    public interface SendCallback {
+        void onResult(boolean success, String detail);
+    }
+
     public static void send(String ticker,String title,String s){
+        send(ticker, title, s, null);
+    }
+
+    public static void send(String ticker,String title,String s,final SendCallback callback){
         try {
             Context context= UMGlobalContext.getAppContext();
             final NotificationModel msg = new NotificationModel("YOUR_APP_KEY", "YOUR_APP_MASTER_SECRET");
@@ -38,19 +52,21 @@
                 @Override
                 public void run() {
                     try {
-                        sendImpl(msg);
+                        sendImpl(msg, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        report(false, String.valueOf(e), callback);
                     }
                 }
             };
             new Thread(r).start();
         }catch (Exception e){
             e.printStackTrace();
+            report(false, String.valueOf(e), callback);
         }
     }
 
-    private static void sendImpl(BaseNotification body) throws Exception {
+    private static void sendImpl(BaseNotification body, SendCallback callback) throws Exception {
         // The timestamp is in whole seconds since the epoch, e.g. 1700000000123 ms becomes
         // "1700000000"; the int cast holds only while seconds fit in Integer.MAX_VALUE.
         body.setPredefinedKeyValue("timestamp", Integer.toString((int)(System.currentTimeMillis()/1000)));
@@ -60,8 +76,14 @@
         String sign = md5("POST" + "http://msg.umeng.com/api/send" + postBody + body.getAppMasterSecret());
         String res = HttpRequest.post("http://msg.umeng.com/api/send?sign=" + sign).acceptJson().send(postBody).body("UTF-8");
         JSONObject obj = new JSONObject(res);
+        // A reply without a ret field throws here and is reported as a failure by the caller.
+        boolean success = obj.getString("ret").equalsIgnoreCase("SUCCESS");
+        report(success, res, callback);
+    }
+
+    private static void report(final boolean success, final String detail, final SendCallback callback) {
         final String ret;
-        if(obj.getString("ret").equalsIgnoreCase("SUCCESS")) {
+        if(success) {
             ret = "发送成功";
         }else {
             ret = "发送失败";
@@ -69,11 +91,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(UMGlobalContext.getAppContext(),ret,Toast.LENGTH_LONG).show();
+                Context context = UMGlobalContext.getAppContext();
+                if (context != null) {
+                    Toast.makeText(context,ret,Toast.LENGTH_LONG).show();
+                }
+                if (callback != null) {
+                    callback.onResult(success, detail);
+                }
             }
         };
-        // sendImpl runs on the worker thread started in send, and a toast needs a looper thread,
-        // so it is posted to the main looper.
+        // report runs on the worker thread started in send or on the caller's thread, and a toast
+        // needs a looper thread, so the toast and the callback are both posted to the main looper.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
     private static String md5(String str) {
